The terms screen accepts taps at moments when they make no sense. Tapping accept while the document is still loading, or after loading failed, sends an acceptance for terms nobody has seen, and can start a second load or hide the failure. A second tap sends a second acceptance, and declining while one is under way tells the view both no and yes. Acceptance should only be sent once the document has loaded, one at a time, and decline should be ignored meanwhile. After a failed load, tapping accept should load the document again. Everything else should behave as before.

The presenter keeps one int, state, and uses it for two jobs. It is what the view shows, and it is also what attachView reads to decide whether a request is running. ViewState.LOADING is set both when the document is fetched and when an acceptance is sent, and ViewState.IDLE means either that nothing is loaded yet or that everything is fine. The field's own comment admits the ambiguity by explaining that IDLE has to be read together with a null body.

That is enough as long as loading and accepting never overlap, but nothing here ensures it. onAcceptClicked sets LOADING and calls source.accept without looking at anything first. onDeclineClicked likewise tells the view false at any time. The view probably disables its buttons while LOADING is applied, but that has to be checked, and the presenter should not depend on it for something as weighty as agreeing to terms.

Take a tap on accept while the document is still on its way. Today the state goes LOADING, then LOADING again, and an acceptance leaves with body still null. Suppose it fails first: the state becomes ERROR. If a new view attaches now, body is null and state is not LOADING, so attachView calls load() and a second request starts although the first is still running. If the document arrives first instead, the state drops to IDLE while the acceptance is still in flight. With the new lines the phase is LOADING, the tap returns without sending anything, and the newly attached view just gets LOADING applied once more. There is one load and no acceptance.

The second example starts from a loaded document. Two quick taps on accept today make two calls to source.accept, so the view can hear onAcceptanceResult(true) twice, or hear true and then be put into ERROR when the second call fails. Accept followed by decline gives onAcceptanceResult(false) at once and onAcceptanceResult(true) when the answer comes. Afterwards, the first tap moves READY to ACCEPTING, and any further tap on either button is ignored until the outcome is known, so the view hears one consistent answer.

The cause is that one value stands for two activities, so I want to record which activity the presenter is in and derive the view's state from that. A private Phase enum does this: NOT_LOADED, LOADING and LOAD_FAILED cover the document, and READY, ACCEPTING and ACCEPT_FAILED cover its acceptance. Each constant carries the ViewState that goes with it, so the view goes on receiving the same four values through applyViewState and needs no change for this.

The alternative closest to hand is a boolean for a running acceptance beside the int, plus more checks on body. I decide against it, because every method would then combine three values, and the combinations that make no sense would still be representable. The IDLE-with-null-body comment shows where that leads. With one phase, each guard asks a single question, and the mapping to the view stands in one place.

For attachView the first question becomes whether a load is needed, which is so in NOT_LOADED and LOAD_FAILED. In every other phase the title and body are shown if they are there, and the current phase is applied again. For a loaded document that gives the same calls in the same order as today: showTitleAndBody, then the state. For a load in flight body is null, so only LOADING is applied, also as today. The body check can stay simple, since body is only set when the document arrives.

The failed load needs a decision of its own. Today a tap on accept in that situation sends the acceptance anyway, and its success replaces FAILED with IDLE, so the user has agreed to a document that never appeared. Simply ignoring the tap would be correct but would leave the button dead until the view is attached again. Loading the document on that tap gives the user a way forward, and the acceptance then takes a second, informed tap. This is a visible change of behaviour, and so are the ignored taps, which is why the task says so plainly.

For decline during an acceptance I considered letting the decline win and dropping the late answer. But declining is never sent to the source, so the acceptance could still be recorded there while the screen claims the opposite. Ignoring the decline keeps the two sides in agreement. If the acceptance fails, the phase is ACCEPT_FAILED, and both buttons work again. Decline while the document is loading, or after that failed, stays as it is, because nothing contradictory has been sent.

After a successful acceptance the phase returns to READY before onAcceptanceResult(true), which keeps today's order of IDLE first and the result second. A later tap would therefore send a new acceptance, exactly as now; whether the screen even stays open by then is the view's affair. A source that answers synchronously is also fine, because LOADING and ACCEPTING are recorded before the source is called, so the answer always moves the phase on from there.

Outside this class little should change. TermsAndConditionsActivity constructs TermsPresenter.Impl, and neither its constructor nor the methods the interface declares change their signatures. Phase stays private to TermsPresenter, so no caller can come to depend on it. The comment at the top of the file names setState as the one way to change state, so it has to speak of setPhase and explain why the phases exist.

A test with a fake source that holds its callbacks should pin down the overlaps. Accept before the document arrives makes no accept call, and a second attach at that point makes no second load. Accept after a failed load makes one more load call and no accept call. Two taps on a loaded document make one accept call, a decline in between reports nothing, and after an error both accept and decline work again. The plain path deserves a check too: LOADING, the title and body, IDLE, LOADING, IDLE, then true.

@@ -1,8 +1,10 @@
 /*
  * The terms screen's presenter loads the document through a DocumentSource, splits it into a title
  * and a body, and reports to whichever view the shared ViewHolder holds. Title, body and state
- * stay in the presenter, so a view attached later gets them again instead of a reload. Every state
- * change goes through setState, which records it and applies it to the current view.
+ * stay in the presenter, so a view attached later gets them again instead of a reload. The state
+ * is kept as a Phase, which tells loading the document from accepting it, although a view shows
+ * LOADING for both. Every phase change goes through setPhase, which records it and applies its
+ * ViewState to the current view.
  */
 package com.torlelor.bnef.mobile.scenes.termsAndConditions;
 
@@ -20,6 +22,25 @@
     }
 
     /**
+     * Where the screen stands: first the document, then its acceptance. Each phase carries the
+     * ViewState that a view shows for it.
+     */
+    private enum Phase {
+        NOT_LOADED(ViewState.IDLE),
+        LOADING(ViewState.LOADING),
+        LOAD_FAILED(ViewState.FAILED),
+        READY(ViewState.IDLE),
+        ACCEPTING(ViewState.LOADING),
+        ACCEPT_FAILED(ViewState.ERROR);
+
+        final int viewState;
+
+        Phase(int viewState) {
+            this.viewState = viewState;
+        }
+    }
+
+    /**
      * Loads the document once (its first line is the title, the rest the body) and records the
      * user's answer.
      */
@@ -28,10 +49,7 @@
         private final TermsContract.ViewHolder holder;
         private String title;
         private String body;
-        /**
-         * IDLE with a null body means not loaded yet, so the first attachView starts a load.
-         */
-        private int state = ViewState.IDLE;
+        private Phase phase = Phase.NOT_LOADED;
 
         public Impl(DocumentSource source, TermsContract.ViewHolder holder) {
             this.source = source;
@@ -46,18 +64,18 @@
         @Override
         public void attachView(Context view) {
             holder.view = (TermsContract.BaseView) view;
+            if (phase == Phase.NOT_LOADED || phase == Phase.LOAD_FAILED) {
+                load();
+                return;
+            }
             if (body != null) {
                 holder.view.showTitleAndBody(title, body);
-                setState(state);
-            } else if (state != ViewState.LOADING) {
-                load();
-            } else {
-                setState(state);
             }
+            setPhase(phase);
         }
 
         private void load() {
-            setState(ViewState.LOADING);
+            setPhase(Phase.LOADING);
             source.load(new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String document) {
@@ -69,23 +87,32 @@
                     // The view is read from the holder when the answer arrives, so a view attached
                     // meanwhile gets the result.
                     holder.view.showTitleAndBody(title, body);
-                    setState(ViewState.IDLE);
+                    setPhase(Phase.READY);
                 }
 
                 @Override
                 public void onError(String error) {
-                    setState(ViewState.FAILED);
+                    setPhase(Phase.LOAD_FAILED);
                 }
             });
         }
 
         @Override
         public void onAcceptClicked() {
-            setState(ViewState.LOADING);
+            if (phase == Phase.LOAD_FAILED) {
+                // There is no document to accept, so the tap tries to load it again.
+                load();
+                return;
+            }
+            if (phase != Phase.READY && phase != Phase.ACCEPT_FAILED) {
+                // Either the document is not there yet or an acceptance is already under way.
+                return;
+            }
+            setPhase(Phase.ACCEPTING);
             source.accept(new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    setState(ViewState.IDLE);
+                    setPhase(Phase.READY);
                     holder.view.onAcceptanceResult(true);
                 }
 
@@ -93,20 +120,24 @@
                 public void onError(String error) {
                     // ERROR marks a failed acceptance, apart from FAILED loading; the loaded title
                     // and body stay.
-                    setState(ViewState.ERROR);
+                    setPhase(Phase.ACCEPT_FAILED);
                 }
             });
         }
 
         @Override
         public void onDeclineClicked() {
+            if (phase == Phase.ACCEPTING) {
+                // The acceptance is already sent, so its outcome is what the view hears.
+                return;
+            }
             // Declining is not sent to the source; only the view is told.
             holder.view.onAcceptanceResult(false);
         }
 
-        private void setState(int state) {
-            this.state = state;
-            holder.view.applyViewState(state);
+        private void setPhase(Phase phase) {
+            this.phase = phase;
+            holder.view.applyViewState(phase.viewState);
         }
     }
 }
